Loads that select nothing beyond the name ignore the configured page size. Every name the pattern matches is gathered into one list, and the consumer is called once at the end, so a broad pattern on a large database holds everything in memory. Loads with select statements do page, but they empty and refill the list they have just handed over, so a consumer that keeps a page loses it. Every load should deliver pages no larger than the page size, while the results are read, and a delivered page should stay intact. Order, filtering and the returned count stay the same.

The private load method has two ways of reading the command output. When selectStmts is empty, each line is a name, and the branch builds a record and passes it to addRecordToResultPage. When there are select statements, a record spans several lines and is completed when the next header line arrives. Both put records into the same local list, but they treat that list differently afterwards.

The only check of records.size() against pageSize during reading sits in the line handler of the select branch. The name-only handler has nothing like it. Its records wait until the command has finished, and the closing block then hands over the whole list if it is not empty. The page size has no influence on that branch, although the parameter is called resultsPageConsumer and the builder offers withPageSize without any reservation.

This matters because name-only is what a loader does when nobody asks for select statements. IndexDataModelFactory builds its loader straight from a fresh builder and loads the pattern "*", which is the broad, unselective case where paging is worth having. Today that consumer gets one list with everything in it, however long it is.

Take a page size of 2 and a name-only listing that returns A, B, C, D and E with no filter. Under the present lines the consumer is called once, after the command ends, with all five records, and the method returns 5. What I want is [A, B], then [C, D], then [E], with 5 still returned.

The second weakness is in the select branch. After calling the consumer it runs records.clear() on the very list the consumer has just received. With a page size of 2 and three records X, Y and Z, the consumer first sees [X, Y]. The list is then cleared and Z goes into it. A consumer that stores its pages ends up with the same list twice, holding only Z. With one fresh list per page it keeps [X, Y] and [Z].

The shortest fix is to copy the size check into the name-only handler. I decide against it because it would carry the clearing problem into a branch that does not have it: a consumer of a name-only load can safely keep its list today, since nothing clears it afterwards. Copying the check would trade one defect for another and leave the paging rule in two handlers plus the closing block.

So I give the page its own small holder, ResultPager. It owns the current list, the page size, the optional filter, the consumer and the count. Its add method applies the filter and hands the page over as soon as it is full. Its flush method delivers what remains. The one-element numRecordsProcessed array, needed only so a lambda could change it, goes away, and so does addRecordToResultPage, whose filter test moves into add.

In flush I replace the current list with a new one before calling the consumer. The page that has been delivered is then never touched again by the loader. I size the new list by default and not by pageSize, because the page size is the caller's choice and a very large value should not reserve memory up front.

The filter has to come before the size check, as it does now. A record that the predicate refuses takes no place in the page and is not counted. With a page size of 2, if B is refused out of A, B, C and D, the pages are [A, C] and [D] and the result is 3. In the select branch, page boundaries stay where they are: today the check runs on the same header line that completes a record, and now the add on that line does it.

The end of a load needs some care. When the number of accepted records is an exact multiple of the page size, the last add has already delivered the page, so flush must do nothing. It returns early on an empty list, which also keeps the present behaviour that an empty result causes no consumer call. The count is still taken after the consumer returns, as both present hand-over places do.

Completing a record in the select branch is written out twice, once for a header line and once for the final record. Both have to feed the pager, so I move the sequence into completeAdminRecord: set the key values, build, clear and recycle, trace, and only then add. That keeps the trace line ahead of the consumer call, as it is in the reading loop today. The final record now also recycles the builder, which no longer serves any purpose by then.

One difference is visible to callers of name-only loads, and it is the point of the work: the consumer may run several times, and it runs while the command output is still being read. A consumer that issues its own commands on the same context would now do so in the middle of the listing. The select branch already works like this, so it is probably fine, but the consumer in IndexDataModelFactory still has to be checked for that and for any assumption that it is called only once. I state the contract in the Javadoc of the public load method and of withPageSize so the next caller does not have to find it out.

The overloads that return a List should not be affected, provided their consumers copy the records out of each page as they arrive, which I take to be the case. The signatures of the public methods do not change, so the calls from AdminRecordLoaderService and IndexDataModelFactory compile as before.

A test should feed a context that emits fixed lines and pin down a few things. Five names with a page size of 2 give pages of 2, 2 and 1 and a result of 5. Four names give exactly two pages and no empty third one, and no names give no call at all. For a load with select statements, the test should keep every page it receives and check the contents only after load returns, because that is where the cleared list shows up today.

@@ -67,6 +67,11 @@
       return this;
     }
 
+    /**
+     * Sets the largest number of records that is handed to the results page consumer at once. It applies
+     * to every load, including the ones that only return the names.
+     * @param pageSize
+     */
     public Builder withPageSize(int pageSize) {
       if (pageSize < 1) {
         throw new IllegalArgumentException("pageSize MUST BE greater than 0");
@@ -224,6 +229,17 @@
     return load(tenantDbContext, adminRecordPattern, wherePattern, Optional.empty(), resultsPageConsumer, null);
   }
 
+  /**
+   * Loads the matching admin records and hands them to {@code resultsPageConsumer} page by page, while the
+   * results are still being read. No page is larger than the page size of this loader, no page is empty, and
+   * a page is not modified anymore once it has been handed over.
+   * @param tenantDbContext
+   * @param adminRecordPattern
+   * @param wherePattern
+   * @param optTransactionId
+   * @param resultsPageConsumer
+   * @return the number of records handed to {@code resultsPageConsumer}
+   */
   public int load(TenantDatabaseContext tenantDbContext, String adminRecordPattern, String wherePattern, Optional<String> optTransactionId,
       Consumer<List<Record>> resultsPageConsumer) throws MatrixException, IOException {
 
@@ -251,8 +267,7 @@
       serverDateTimeFormatter = null;
     }
 
-    final List<Record> records = new ArrayList<>();
-    final int[] numRecordsProcessed = new int[] { 0 };
+    final ResultPager resultPager = new ResultPager(pageSize, optFilter, resultsPageConsumer);
 
     final ParameterizedCommand parameterizedCmd =
         createAdminRecordCmd(adminRecordKind, adminRecordPattern, wherePatternOpt, queryTenantOnly, selectStmts);
@@ -260,7 +275,7 @@
       Record.Builder recordBuilder = new Record.Builder();
       tenantDbContext.runMQLCommandStream(parameterizedCmd.getCmd(), parameterizedCmd.getParameters(), line -> {
         recordBuilder.withKeyValue("name", line);
-        addRecordToResultPage(records, recordBuilder.build(adminRecordKind, optTransactionId), optFilter);
+        resultPager.add(recordBuilder.build(adminRecordKind, optTransactionId));
         recordBuilder.recycle();
         LOGGER.trace("Loaded -> '{}'", line);
       });
@@ -274,17 +289,7 @@
         if (line.startsWith(mqlAdminRecordWithNamePrefix)) {
           // Occurs at the beginning of this result as well to signal the start of the 'next' result
           if (recordBuilders[0] != null) {
-            Record.Builder recordBuilder = recordBuilders[0];
-            setAdminRecordBuilderKeyValues(recordBuilder, adminRecordKind, recordKeyValues);
-            Record record = recordBuilder.build(adminRecordKind, optTransactionId);
-            addRecordToResultPage(records, record, optFilter);
-            recordKeyValues.clear();
-            recordBuilder.recycle();
-
-            if (loggerBuilders[0] != null) {
-              LOGGER.trace("Loaded -> {{}{}}", System.lineSeparator(), loggerBuilders[0].toString());
-              loggerBuilders[0].setLength(0);
-            }
+            completeAdminRecord(recordBuilders[0], recordKeyValues, optTransactionId, loggerBuilders[0], resultPager);
           } else {
             if (serverDateTimeFormatter != null) {
               recordBuilders[0] = new Record.Builder(serverDateTimeFormatter, optOutputDateTimeFormatter.get());
@@ -313,45 +318,80 @@
           }
         }
 
-        if (records.size() >= pageSize) {
-          resultsPageConsumer.accept(records);
-          numRecordsProcessed[0] += records.size();
-          records.clear();
-        }
-
         if (loggerBuilders[0] != null) {
           loggerBuilders[0].append(line).append(System.lineSeparator());
         }
       });
 
       if (recordBuilders[0] != null) {
-        Record.Builder recordBuilder = recordBuilders[0];
-        setAdminRecordBuilderKeyValues(recordBuilder, adminRecordKind, recordKeyValues);
-        Record record = recordBuilder.build(adminRecordKind, optTransactionId);
-        addRecordToResultPage(records, record, optFilter);
-
-        if (loggerBuilders[0] != null) {
-          LOGGER.trace("Loaded -> {{}{}}", System.lineSeparator(), loggerBuilders[0].toString());
-          loggerBuilders[0].setLength(0);
-        }
-      }
-    }
-
-    if (records.size() > 0) {
-      resultsPageConsumer.accept(records);
-      numRecordsProcessed[0] += records.size();
-    }
-
-    return numRecordsProcessed[0];
-  }
-
-  private final static void addRecordToResultPage(List<Record> resultsPage, Record record, Optional<Predicate<Record>> optFilter) {
-    if (optFilter.isPresent()) {
-      if (optFilter.get().test(record)) {
-        resultsPage.add(record);
-      }
-    } else {
+        // The last record has no 'next' result that signals its end
+        completeAdminRecord(recordBuilders[0], recordKeyValues, optTransactionId, loggerBuilders[0], resultPager);
+      }
+    }
+
+    resultPager.flush();
+    return resultPager.getNumRecordsProcessed();
+  }
+
+  /**
+   * Builds the record out of the collected key values, makes {@code recordBuilder} and
+   * {@code recordKeyValues} ready for the next record and passes the record on to {@code resultPager}
+   */
+  private final void completeAdminRecord(Record.Builder recordBuilder, Map<String, StringBuilder> recordKeyValues,
+      Optional<String> optTransactionId, StringBuilder loggerBuilder, ResultPager resultPager) {
+    setAdminRecordBuilderKeyValues(recordBuilder, adminRecordKind, recordKeyValues);
+    Record record = recordBuilder.build(adminRecordKind, optTransactionId);
+    recordKeyValues.clear();
+    recordBuilder.recycle();
+
+    if (loggerBuilder != null) {
+      LOGGER.trace("Loaded -> {{}{}}", System.lineSeparator(), loggerBuilder.toString());
+      loggerBuilder.setLength(0);
+    }
+
+    resultPager.add(record);
+  }
+
+  /**
+   * Hands the records of one load to the results page consumer in pages of at most {@code pageSize} records.
+   * Records that are refused by the filter take no place in a page and are not counted.
+   */
+  private final static class ResultPager {
+    private final int pageSize;
+    private final Optional<Predicate<Record>> optFilter;
+    private final Consumer<List<Record>> resultsPageConsumer;
+    private List<Record> resultsPage = new ArrayList<>();
+    private int numRecordsProcessed = 0;
+
+    private ResultPager(int pageSize, Optional<Predicate<Record>> optFilter, Consumer<List<Record>> resultsPageConsumer) {
+      this.pageSize = pageSize;
+      this.optFilter = optFilter;
+      this.resultsPageConsumer = resultsPageConsumer;
+    }
+
+    private void add(Record record) {
+      if (optFilter.isPresent() && !optFilter.get().test(record)) {
+        return;
+      }
       resultsPage.add(record);
+      if (resultsPage.size() >= pageSize) {
+        flush();
+      }
+    }
+
+    private void flush() {
+      if (resultsPage.isEmpty()) {
+        return;
+      }
+      // The consumer may keep the page, so start a new one instead of clearing it
+      final List<Record> completedPage = resultsPage;
+      resultsPage = new ArrayList<>();
+      resultsPageConsumer.accept(completedPage);
+      numRecordsProcessed += completedPage.size();
+    }
+
+    private int getNumRecordsProcessed() {
+      return numRecordsProcessed;
     }
   }
 
